This binding only hands out raw views. Every screen that uses it has to switch between loading, empty and content by hand: toggle the centered progress bar, the empty view and its text, and the ticket list, and stop the pull-to-refresh spinner. Each caller can do this slightly differently and leave the screen in a mixed state, such as two spinners at once or an empty message over a stale list. The binding should offer one consistent way to put the screen into each of these three states, and its documentation should say which views each state touches.

Today the class is a plain holder. The constructor copies eleven references into public final fields, and `getRoot` returns `root`. Nothing in it knows that `progressCenter`, `emptyView`, `emptyText`, `swipeRefreshLL` and `listTicket` work together. Any code that switches the screen's state has to reach into these fields and call `setVisibility`, `setText` and `setRefreshing` itself, in the right combination, every time.

That is where the weakness lies. The binding already encodes the screen's structure: an empty-state view with its own text, a centered progress bar and a refresh layout. But the rules for combining them live nowhere. One caller may forget to hide `emptyView` when data arrives. Another may leave the pull-to-refresh indicator spinning after an empty result. A third may show `progressCenter` while the user is already pulling to refresh, which puts two spinners on screen. These are the mixed states the task describes, and they follow directly from exposing only the raw pieces.

I want three public instance methods on the binding. `showLoading()`, `showEmpty(CharSequence)` and `showContent()` each put the known views into one fixed, complete configuration. A small private static helper, `setVisible(View, boolean)`, maps a boolean onto `View.VISIBLE` or `View.GONE` so that the three methods read as a list of facts rather than ternaries. `View` is already imported and used for `emptyView` and `getRoot`. `ProgressBar`, `TextView` and `SwipeRefreshLayout` are already imported too. Every call I need (`setVisibility`, `setText`, `isRefreshing`, `setRefreshing`) belongs to those types, so no new import is needed.

I considered an enum of states with a single `setState` method. The empty state needs a message and the other two do not, so an enum would either force a nullable extra argument or need a second method anyway. Three named methods keep each call site self-describing. I also considered tracking the current state in a field. The binding's fields are all final view references, and the views themselves already hold the real state, so a shadow field could only drift out of sync. I leave it out.

The most delicate case is loading during a pull-to-refresh. If `swipeRefreshLL.isRefreshing()` is true, the user has already got a spinner at the top. Showing `progressCenter` on top of it would be the double-spinner case, and hiding `listTicket` would make the list vanish under the user's finger. So in that case `showLoading()` only makes sure `progressCenter` is gone and leaves the other views as they are. Only when no refresh is running does it show `progressCenter` and hide `emptyView`, `emptyText` and `listTicket`.

The empty and content states both end any refresh by calling `swipeRefreshLL.setRefreshing(false)` first. That call is harmless when no refresh is running, and it is exactly what callers most often forget. `showEmpty` then hides `progressCenter` and `listTicket`, sets the message on `emptyText` and shows both `emptyView` and `emptyText`. `showContent` hides the progress bar and both empty-state views and shows `listTicket`.

I toggle `emptyText` alongside `emptyView` rather than relying on one containing the other. The constructor types `emptyView` as a plain `View`, so it might be a container that holds `emptyText`, or a separate image or illustration beside it. The layout probably nests them, but setting both explicitly is correct either way and costs nothing.

I deliberately leave `recyclerView`, `fab`, `btnRight` and the two nested bindings alone. The field comment on `listTicket` and `recyclerView` already warns that the two lists are easy to confuse. `listTicket` is the one whose name ties it to this screen's data, and `recyclerView` probably serves some secondary purpose its owner controls. Switching both would guess at a role the class does not state. I will add a sentence to that comment saying that only `listTicket` follows the state methods. I also want the field docs on `emptyView`, `emptyText`, `progressCenter` and `swipeRefreshLL` to say which state shows or drives them. The header comment should mention the new behaviour, because it currently describes the class as nothing more than a holder of references.

Nothing existing changes for callers. The constructor signature, its argument order, the public fields and `getRoot` stay exactly as they are, and the constructor's note that nulls are not rejected remains true. Code that flips visibilities by hand keeps working. It simply has a shorter option now. The methods must be called on the main thread like any view mutation, which matches how a binding is used anyway.

Two examples make the behaviour concrete. Suppose a fragment gets an empty ticket list after a pull-to-refresh. Under the present lines it has to remember six separate calls, and if it forgets `setRefreshing(false)` the top spinner keeps turning. With `showEmpty("No tickets")`, `swipeRefreshLL` stops refreshing, `progressCenter` and `listTicket` become `GONE`, `emptyText` reads "No tickets", and `emptyView` and `emptyText` are `VISIBLE`. Now suppose a reload starts while `isRefreshing()` is true. Today a naive caller would show `progressCenter` and get two spinners. With `showLoading()`, `progressCenter` is set to `GONE`, and `listTicket` and the empty views keep whatever visibility they had.

A test, probably a Robolectric one with real views passed to the constructor, should pin down each state's full configuration. After `showContent()`, `listTicket` is `VISIBLE`, the other three views are `GONE`, and `isRefreshing()` is false. After `showEmpty` with a message, `emptyText.getText()` equals that message and the visibilities are the inverse for the list and empty views. It should also cover `showLoading()` in both branches. With refreshing false, `progressCenter` is `VISIBLE` and the list is `GONE`. With refreshing true, `progressCenter` is `GONE` and a previously visible `listTicket` stays `VISIBLE`. Finally it should check that `recyclerView` is never touched by any of the three methods.

One small point about the helper: it uses `GONE` rather than `INVISIBLE` throughout. In a `ConstraintLayout` root, hidden views are probably meant to release their space, so that the empty state and the list can share the same area. That is what `GONE` does.

@@ -3,7 +3,9 @@
  * Material floating action button, a centered ProgressBar, a right-hand ImageButton, a
  * SwipeRefreshLayout, two RecyclerViews and two nested bindings. getRoot returns the root. The
  * nested ActionRowBinding and ToolbarBarBinding are stored as binding objects, so their views are
- * reached through their own fields rather than directly from this class.
+ * reached through their own fields rather than directly from this class. The loading, empty and
+ * content states of the screen are switched through showLoading, showEmpty and showContent, so
+ * callers do not have to combine the progress, empty-state, refresh and list views by hand.
  */
 package ui.binding3;
 
@@ -25,9 +27,15 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Shown together with emptyText by showEmpty and hidden by the other two state methods.
+     */
     @NonNull
     public final View emptyView;
 
+    /**
+     * Receives the message passed to showEmpty.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -41,18 +49,25 @@
     @NonNull
     public final ActionRowBinding rowHeader;
 
+    /**
+     * Shown by showLoading unless a pull-to-refresh is already running, hidden otherwise.
+     */
     @NonNull
     public final ProgressBar progressCenter;
 
     @NonNull
     public final ImageButton btnRight;
 
+    /**
+     * Its refreshing indicator is stopped by showEmpty and showContent.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLL;
 
     /**
      * listTicket and recyclerView share the RecyclerView type, so the constructor cannot tell them
-     * apart. Swapping them compiles but exchanges the two lists.
+     * apart. Swapping them compiles but exchanges the two lists. Only listTicket follows the
+     * state methods; recyclerView is left as its owner sets it.
      */
     @NonNull
     public final RecyclerView listTicket;
@@ -103,4 +118,48 @@
         return root;
     }
 
+    /**
+     * Shows the loading state. If a pull-to-refresh is already running, its indicator is enough:
+     * the centered progress bar stays hidden and the other views are left as they are. Otherwise
+     * the centered progress bar is shown and the empty state and the ticket list are hidden.
+     */
+    public void showLoading() {
+        if (swipeRefreshLL.isRefreshing()) {
+            setVisible(progressCenter, false);
+            return;
+        }
+        setVisible(progressCenter, true);
+        setVisible(emptyView, false);
+        setVisible(emptyText, false);
+        setVisible(listTicket, false);
+    }
+
+    /**
+     * Shows the empty state with the given message and stops any running refresh.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        swipeRefreshLL.setRefreshing(false);
+        setVisible(progressCenter, false);
+        setVisible(listTicket, false);
+        emptyText.setText(message);
+        setVisible(emptyView, true);
+        setVisible(emptyText, true);
+    }
+
+    /**
+     * Shows the ticket list, hides the progress bar and the empty state, and stops any running
+     * refresh.
+     */
+    public void showContent() {
+        swipeRefreshLL.setRefreshing(false);
+        setVisible(progressCenter, false);
+        setVisible(emptyView, false);
+        setVisible(emptyText, false);
+        setVisible(listTicket, true);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
